The log splitter and the StringUtils helpers run on every configuration: each merged template, every snippet placement and each long log message pass through them. The current tests only feed them inputs of a few dozen characters, or 9000 at most. A change that made any of these paths quadratic would still pass every check today, and would only show up as slow boots on devices with large configurations. I want tests that push these hot paths with inputs far larger than a real configuration. The tests should pin down both the exact results and a generous bound on the time they take.

The class comment says what this suite guards: template filling, snippet placement, log splitting and the StringUtils helpers the merge rests on. The existing cases for the helpers are all correctness checks on tiny strings. `stringRulesTheMergeAndFillRestOn` uses "<a></S><b></S>" and "$x $y $z". `longMessagesAreSplitAtNewlinesAnd4000Characters` logs 9000 characters and checks five lines. Those inputs are small enough that an implementation rescanning or copying its whole input on each step would finish instantly, so the suite says nothing about how these paths scale.

These are the paths that run most. Every template slot and every snippet section goes through `replaceEach`, `lastOrdinalIndexOf` and `substringBetween`, and LogcatTree handles every message the app logs, including whole XML documents. A slowdown there is paid on every boot and every restriction change, so it is the place to guard.

I want a measurement that works under the Robolectric runner without depending on how that runner treats a JUnit timeout. So I take `System.nanoTime()` before the work and assert afterwards that the elapsed time, turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, stays under a bound. A small private helper next to `logged` does the conversion, so both new tests read the same way. The only new import is `java.util.concurrent.TimeUnit`, placed beside the existing `LockSupport` import.

I set the bound at 2000 ms. A linear pass over a few hundred thousand characters takes a few milliseconds, so a busy build machine does not make the test flaky. A quadratic pass over the same input takes far longer. The bound only catches a change in complexity, not a small slowdown, and that is what I want.

For log splitting I log 400000 'x' characters followed by a newline and ten 'y' characters under a new tag, "Bulk". The existing test shows that lines are cut at 4000 characters and at newlines. So the expected output is 100 lines of exactly 4000 characters followed by "yyyyyyyyyy", all at ERROR priority. The message carries no format arguments, so nothing in it is formatted.

One edge case worries me. The Timber forest is static, and the earlier test also plants a LogcatTree that may still be present in the same sandbox. Timber sends one call to each tree in turn, so a leftover tree would append a second, identical run of 101 lines after the first. I therefore assert on the first 101 items by index and require at least that many, rather than an exact size. This is the same position-based style the existing split test uses. It stays correct whether one tree or two receive the call.

For the string helpers I build inputs from repeated units with `String.repeat`, which the file already uses, at 10000 repetitions each.

The template is "<Key>$a</Key><Key>$b</Key>" repeated. With "$a" replaced by "1" and "$b" by "2", it must become "<Key>1</Key><Key>2</Key>" repeated the same number of times. The two search strings do not overlap, so the expected text is exact.

The document is "<a></S>" repeated, which is 70000 characters long. The last "</S>" starts at 70000 − 4 = 69996. The ordinal counted 10000 from the end is the first occurrence, at 3, and ordinal 10001 gives -1. This matches the small case, where ordinal 2 of a single occurrence gives -1. Wrapping the document in "<C>" and "</C>" and taking `substringBetween` must return the document itself, because it contains "</S>" but never "</C>". `removeEnd` on the document plus ".xml" must return the document.

Compared with today, the 9000-character message and the short strings still give exactly what the existing assertions expect; none of those checks change. The new cases add two things: a result check at a scale at least forty times larger, and a time bound around it. I also extend the class comment so that it mentions these bounded large-input tests, since it currently lists only the behaviours the suite covers.

@@ -3,7 +3,9 @@
  * bad values, template filling, snippet placement and repeat prevention. They also cover scanner
  * setting typing and clearing, serial scanners, firmware retries, resume and clearing, log
  * splitting and the StringUtils helpers. Most tests boot through AppHost; the download and log
- * tests call OtaUpgradeUtils, OtaDownloader, LogcatTree and StringUtils directly.
+ * tests call OtaUpgradeUtils, OtaDownloader, LogcatTree and StringUtils directly. Two tests feed
+ * the log splitter and the StringUtils helpers inputs far larger than any real configuration and
+ * bound the time they take, so that a hot path turning quadratic fails the suite.
  */
 package com.honeywell.oemconfig;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +65,11 @@
             }
         }
         return false;
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() reading. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -340,6 +348,28 @@
     }
 
     @Test
+    public void hugeMessagesAreSplitInLinearTime() {
+        Timber.plant(new LogcatTree());
+        // 400000 characters, a newline and ten more give 100 lines of 4000 and then the short line.
+        String message = "x".repeat(400000) + "\n" + "y".repeat(10);
+        long start = System.nanoTime();
+        Timber.tag("Bulk").e(message);
+        long elapsed = millisSince(start);
+
+        // Checked by position, as a tree left planted by another test would only repeat the run
+        // after these lines.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Bulk");
+        assertTrue(items.size() >= 101);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4000, items.get(i).msg.length());
+            assertEquals(Log.ERROR, items.get(i).type);
+        }
+        assertEquals("yyyyyyyyyy", items.get(100).msg);
+        // A linear split takes milliseconds; only a quadratic one comes near this bound.
+        assertTrue("splitting took " + elapsed + " ms", elapsed < 2000);
+    }
+
+    @Test
     public void stringRulesTheMergeAndFillRestOn() {
         // In "<a></S><b></S>" the tag occurs at 3 and 10. Ordinal 1 from the end is 10, ordinal 2
         // is 3, and a missing second occurrence gives -1.
@@ -352,4 +382,24 @@
         assertEquals("Doc", StringUtils.removeEnd("Doc.xml", ".xml"));
         assertEquals("<k/>", StringUtils.substringBetween("<C><k/></C>", "<C>", "</C>"));
     }
+
+    @Test
+    public void stringRulesStayLinearOnLargeDocuments() {
+        int count = 10000;
+        String template = "<Key>$a</Key><Key>$b</Key>".repeat(count);
+        // "<a></S>" repeated is 70000 characters, so the last tag starts at 69996.
+        String doc = "<a></S>".repeat(count);
+        long start = System.nanoTime();
+
+        assertEquals("<Key>1</Key><Key>2</Key>".repeat(count),
+                StringUtils.replaceEach(template, new String[] {"$a", "$b"}, new String[] {"1", "2"}));
+        assertEquals(7 * count - 4, StringUtils.lastOrdinalIndexOf(doc, "</S>", 1));
+        assertEquals(3, StringUtils.lastOrdinalIndexOf(doc, "</S>", count));
+        assertEquals(-1, StringUtils.lastOrdinalIndexOf(doc, "</S>", count + 1));
+        assertEquals(doc, StringUtils.substringBetween("<C>" + doc + "</C>", "<C>", "</C>"));
+        assertEquals(doc, StringUtils.removeEnd(doc + ".xml", ".xml"));
+
+        long elapsed = millisSince(start);
+        assertTrue("string rules took " + elapsed + " ms", elapsed < 2000);
+    }
 }
